The onboarding popup's step indicator only moves forward. Once it has advanced, the flow cannot step back when the user returns to an earlier onboarding step. It also cannot restart from the first dot when onboarding is shown again. The popup has no way to report which dot is selected or whether a step remains on either side. The caller has to count steps itself and hope the count matches the indicator.

The popup should let callers move the indicator back one step, jump to a given step, and return to the first step. Callers should also be able to ask for the current position and whether a next or previous step exists. Moves outside the strip should be ignored, as the forward move already ignores them.

The tab strip in this popup is a progress indicator, not a navigation control. `setupTabs` adds three tabs to `binding.tabLayout`. It installs a touch listener on each tab view that always returns true, so a tap never selects a tab. The only way the selection changes today is `selectNextTab`. That method reads `getSelectedTabPosition()`, asks `getTabAt` for the next index, and selects it when it is not null. The indicator therefore starts at position 0, can move to 1 and 2, and then stops there for good.

That works for an onboarding flow that only goes forward once. It is awkward for anything else. The onboarding view holds one `StepPopup` instance, created with `getContext()` and itself as listener, and calls `setStep`, `setOffset` and `selectNextTab` on it. If the onboarding moves back a step, the popup text and icon can follow through `setStep`, but the dots cannot. If the same popup instance is reused to show onboarding again, the indicator stays on the last dot. There is also no read access: a caller that wants to know whether another step follows has to track a counter of its own, parallel to the one the `TabLayout` already keeps.

What I want is a small set of operations on the indicator. It should move back one step and jump to an arbitrary position. Resetting to the first position is a convenience over the jump. It should also report the selected position and whether there is a step after or before it. All of these belong in this class, because the tab strip is private to the binding and nobody outside should reach into `binding.tabLayout`.

The central piece is a single `selectTab(int position)`. It checks the position against `0` and `binding.tabLayout.getTabCount()`, fetches the tab with `getTabAt`, and selects it. It returns false and changes nothing when the position falls outside the strip. `selectNextTab` becomes `selectTab(getSelectedTab() + 1)`, and `selectPreviousTab` becomes `selectTab(getSelectedTab() - 1)`. `resetTabs` is `selectTab(0)`. This keeps the "do nothing instead of wrapping" rule from today's `selectNextTab` in one place instead of copying the null-check pattern into each method.

I considered writing `selectPreviousTab` as a mirror of the existing method, reading the position and calling `getTabAt(currentSelected - 1)`. It would probably behave the same, since `getTabAt` returns null for out-of-range indices. But the behaviour for negative indices would then rest on the library's internals instead of a check this class owns. A bounds test against `getTabCount()` states the rule where it is used, and the null check after it stays as a second guard. Wrapping from the last dot back to the first was another option. It would change what `selectNextTab` does for existing callers, though, and a progress indicator that jumps back to the start on its own would be confusing. So out-of-range moves stay ignored.

`selectTab` returns a boolean, while the step methods stay `void`. The onboarding view calls `selectNextTab()` as a statement, so its signature and result must not change. The forward and backward steps keep their fire-and-forget shape. The jump reports whether it happened, because a caller passing an arbitrary position is the one most likely to pass a bad one.

For the read side, `getSelectedTab` returns `binding.tabLayout.getSelectedTabPosition()` unchanged. I keep the library's meaning, including -1 when nothing is selected, rather than inventing a different sentinel. `hasNextTab` is true when the selected position plus one is still below the tab count. `hasPreviousTab` is true when the selected position is above 0. Both follow directly from the same bounds `selectTab` uses, so asking "has next" and then stepping forward can never disagree.

Here are two examples. With the indicator on position 2 of the three tabs, `selectNextTab` today calls `getTabAt(3)`, gets null, and does nothing. With the new lines it calls `selectTab(3)`, which fails the `position >= getTabCount()` test and returns false, so the result is the same. A new `selectPreviousTab` from position 2 calls `selectTab(1)`, passes the bounds test, and selects tab 1. From position 0 it calls `selectTab(-1)`, fails the `position < 0` test, and the indicator stays on 0. `selectTab(5)` returns false with the selection untouched. `hasNextTab` gives true at 0 and 1 and false at 2. `hasPreviousTab` gives false at 0 and true at 1 and 2.

There is one edge case around the -1 position. In this class, `setupTabs` adds the tabs, and per its comment `TabLayout` selects the first one added. So in practice the position is 0 right after construction. If nothing were selected, `selectNextTab` would select 0, exactly as today, because -1 + 1 is 0. `selectPreviousTab` would do nothing, because -2 fails the bounds test. `hasPreviousTab` would be false and `hasNextTab` true. That is the sensible reading of "no step yet".

Touch handling does not change. `consumeTouch` still returns true, so users still cannot pick a dot by tapping. Its Javadoc says only `selectNextTab` moves the selection, which becomes false, so I update it to list all the methods that now can. The comment in `selectNextTab` about `getTabAt` returning null past the last tab also needs to change to describe the new bounds check. I keep its point that the indicator stops at tab 2 instead of wrapping. The file's header comment describes what callers drive, so it gains the backward step, the jump and the reset.

Nothing else in the popup needs to move. `setStep` and `setOffset` do not touch the tab strip, and the three-tab loop stays as it is. The new methods read the count from `getTabCount()` instead of repeating the literal 3, so they stay correct if the loop bound ever changes. The onboarding view can adopt the backward step and reset later; its current calls compile and behave exactly as before.

A test should pin down the boundaries. A fresh popup reports position 0. `selectPreviousTab` there leaves it at 0. Three `selectNextTab` calls end at 2, and a fourth still leaves 2. `selectTab(-1)` and `selectTab(3)` return false without moving. `selectTab(1)` returns true and reports 1. `resetTabs` brings the indicator back to 0 from any position. `hasNextTab` and `hasPreviousTab` should match those positions at both ends.

@@ -2,8 +2,9 @@
  * Popup that inflates a data-bound layout holding a three-tab strip, a title, an action button and
  * left and right icons. The constructor wires everything through initBinding, after BasePopup has
  * stored the context it needs. Callers then drive it: setStep fills the texts and picks which icon
- * shows, selectNextTab advances the tab indicator, and setOffset shifts the right icon
- * horizontally.
+ * shows, selectNextTab and selectPreviousTab move the tab indicator one step either way,
+ * selectTab jumps to a given position (resetTabs goes back to the first), and setOffset shifts
+ * the right icon horizontally.
  */
 package popup;
 
@@ -65,7 +66,7 @@
 
     /**
      * Returning true marks every touch as handled, so a tap never selects a tab; only
-     * selectNextTab moves the selection.
+     * selectNextTab, selectPreviousTab, selectTab and resetTabs move the selection.
      */
     private static boolean consumeTouch(View view, MotionEvent event) {
         return true;
@@ -83,13 +84,49 @@
     }
 
     public void selectNextTab() {
-        int currentSelected = binding.tabLayout.getSelectedTabPosition();
-        // getTabAt returns null past the last tab, so from tab 2 this does nothing and the
+        // selectTab ignores positions past the last tab, so from tab 2 this does nothing and the
         // indicator stops instead of wrapping.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(currentSelected + 1);
-        if (tab != null) {
-            tab.select();
+        selectTab(getSelectedTab() + 1);
+    }
+
+    public void selectPreviousTab() {
+        // Negative positions are ignored as well, so from tab 0 the indicator stays where it is.
+        selectTab(getSelectedTab() - 1);
+    }
+
+    /**
+     * Moves the indicator to the given position. Returns false and leaves the selection unchanged
+     * when the position is outside the tab strip.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return false;
         }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    public void resetTabs() {
+        selectTab(0);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return binding.tabLayout.getSelectedTabPosition();
+    }
+
+    public boolean hasNextTab() {
+        return getSelectedTab() + 1 < binding.tabLayout.getTabCount();
+    }
+
+    public boolean hasPreviousTab() {
+        return getSelectedTab() > 0;
     }
 
     public void setOffset(int offset) {
